Several rows of the body composition list have no unit, no delta or no measurement context, or have a fixed highlight. Each of them spells that out to the shared base as bare nulls and booleans in a long positional argument list. To learn what a given null or true means, a reader has to count positions against the base constructor, and the same "nothing here" values are repeated row after row. Those rows should state only what they really have, in a readable form. Every row must keep exactly the field values it has today, and callers must not need to change.

BodyCompositionListItem holds eight fields, and each row kind fills them through one call to the private base constructor. For a row that takes everything from its caller this is fine, because the argument names explain themselves. It stops being fine for the rows that fix something. The BMI row ends its call with null, delta, null, true, and nothing at that point says that the first null is the unit, the second is the measurement context and the true is the highlight flag.

The cause is in the base constructor. Of the last four fields only isHighlighted has a default, which is false. The unit, delta and additionalData are all nullable, so the type already admits that a row may lack them, yet every subclass has to say so explicitly. The knowledge that absent means null is therefore repeated at each row that lacks something, instead of being stated once where the fields are declared.

Six rows are affected. BMI has no unit and no context and is always highlighted. Visceral fat has no context and is always highlighted. Fat-free weight has no context and passes false for the highlight. Muscle rate passes everything on but fixes the highlight to true. Metabolic age has no unit. Heart rate has only a value and its text, so its call finishes with null, null, null, false. In two of the six, that trailing false merely repeats a default the base already has.

This is not a bug today. The types catch many ways of getting the order wrong: the unit is a string, the delta an integer, and the context a type of its own. What the compiler cannot catch is a null in the wrong slot, because null fits all three. If someone wrote null where the BMI row passes delta, the call would still compile and the row would quietly lose its change figure. A reviewer would have to count commas to notice it.

So I give unit, delta and additionalData a default of null, next to the default that isHighlighted already has, and let the six rows leave out what they lack. The remaining arguments are passed by name. Names are needed in any case once a middle argument is skipped, as with BMI, where the unit is missing but the delta is present. They also turn a bare true into isHighlighted = true, which is the part a reader most wants to see.

The smaller alternative is to keep the constructor as it is and only add names, so that BMI would say unit = null and additionalData = null. That fixes the readability but keeps the repetition, and heart rate would still list three nulls and a false to say that it has nothing more. A further alternative is an intermediate sealed class for rows without a context. I reject that one because the missing fields do not line up: metabolic age lacks a unit but has a context, while visceral fat is the reverse.

Defaults have a price. Once additionalData is optional, a new row that accepts a context from its caller and forgets to pass it on will still compile, whereas today the missing argument is an error. I think that is acceptable for a constructor that is private and whose calls all sit in one place, but it deserves a warning. The comment on the base class therefore says which fields are required, what the defaults mean, and that a row must forward whatever its caller supplies.

I keep type, nameId, value and formattedValue without defaults. Every row has a kind, a label, a number and its text, so there is no sensible absent value for them, and leaving one out should remain a compile error. The line between the two halves of the constructor then carries meaning: the first four are what makes a row, and the last four are what a row may have.

Take a BMI row built with 22.4, the text "22.4" and a delta of 1. Under the present call it stores unit null, delta 1, additionalData null and isHighlighted true. Under the new call the delta is still 1 and the highlight still true, because both are passed by name, while the unit and the context come out null from the defaults. All eight fields have the same values as before, so nothing that reads the row can tell the difference.

A heart rate row with 62.0 and "62" is the extreme case. Today the call hands over null for the unit, null for the delta, null for the context and false for the highlight. Afterwards it names only the type, label, value and text, and the four defaults yield the same null, null, null and false. The fat-free weight row is similar for its last two fields, while its unit and delta are still forwarded from the caller.

Callers are untouched. WeightHistoryMapper constructs each of these row kinds through the subclass constructors, and I alter none of their parameters, neither names nor order nor types. Only the call from subclass to base takes another form. The base constructor is private, so its new defaults do not open a new way for other code to build a row. The properties keep their names and nullable types as well.

Equality matters here because BodyCompositionListItemDiffCallback works on these items. Since the stored values are identical, comparing an old list with a new one gives the same answers as now. One remark inside equals does go stale: it speaks of rows whose subclass passes null for the context, and those rows will no longer pass anything. I reword it to say that the subclass leaves the field null. The overview at the top also says that subclasses hard-code nulls, so it needs the same correction.

I leave the rows that forward everything in their present positional form. Their arguments are already named variables in constructor order, so writing the names again would add length without adding information. The rule I apply, and put in the base comment, is that a row which fixes or omits a field names its arguments. It gives whoever adds the next row a clear criterion and keeps this work limited to the calls that are actually hard to read.

A test should pin the fields that this touches. For each of the six rows it should construct an item with a non-null delta, unit and context wherever the constructor accepts them, and then check unit, delta, additionalData and isHighlighted. Non-null inputs are the important part: an argument forgotten by mistake would now fall back to null, and a test that passes null would not notice. For heart rate it is enough to check the three nulls and the false, and for BMI and metabolic age that the unit is null.

@@ -1,7 +1,7 @@
 /*
  * Models the rows of the body composition list. Each subclass fixes its own cell type and label
  * string resource, and passes the caller's value, preformatted text, unit, delta and measurement
- * context up to the base. Several subclasses hard-code a null unit, a null context or a fixed
+ * context up to the base. Several subclasses leave some of these at the base defaults or fix the
  * highlight, so a caller cannot set those for that row. Only the base defines equality and
  * hashing, over all eight stored fields. BodyCompositionListItemDiffCallback matches old and new
  * rows with this equals, so everything a row stores helps decide whether it is the same row.
@@ -14,15 +14,22 @@
 /**
  * Base for every metric row in the list. The private constructor plus the sealed modifier mean
  * only the nested subclasses below can exist, so a when over the type can be exhaustive.
+ *
+ * The first four fields are required, because every row has them. The other four default to
+ * absent: no unit, no delta, no measurement context and no highlight. A row that fixes or leaves
+ * out any of them names its arguments in the base call, so the call can be read on its own.
+ *
+ * A row that takes one of the optional fields from its caller must pass it on: forgetting it still
+ * compiles, and the row then silently stores the default.
  */
 sealed class BodyCompositionListItem private constructor(
     val type: CellType,
     @StringRes val nameId: Int,
     val value: Double,
     val formattedValue: String,
-    val unit: String?,
-    val delta: Int?,
-    val additionalData: MeasurementContext?,
+    val unit: String? = null,
+    val delta: Int? = null,
+    val additionalData: MeasurementContext? = null,
     val isHighlighted: Boolean = false
 ) {
     /**
@@ -47,7 +54,14 @@
             bmiValue: Double,
             formattedValue: String,
             delta: Int?
-    ) : BodyCompositionListItem(CellType.Bmi, R.string.bmi_list_item_cell_text, bmiValue, formattedValue, null, delta, null, true)
+    ) : BodyCompositionListItem(
+            type = CellType.Bmi,
+            nameId = R.string.bmi_list_item_cell_text,
+            value = bmiValue,
+            formattedValue = formattedValue,
+            delta = delta,
+            isHighlighted = true
+    )
 
     /**
      * Body fat row. The caller decides whether it is highlighted.
@@ -81,7 +95,15 @@
             formattedValue: String,
             unit: String?,
             delta: Int?
-    ) : BodyCompositionListItem(CellType.VisceralFat, R.string.vis_fat_list_item_cell_text, visFatValue, formattedValue, unit, delta, null, true)
+    ) : BodyCompositionListItem(
+            type = CellType.VisceralFat,
+            nameId = R.string.vis_fat_list_item_cell_text,
+            value = visFatValue,
+            formattedValue = formattedValue,
+            unit = unit,
+            delta = delta,
+            isHighlighted = true
+    )
 
     /**
      * Fat-free weight row. bodyFatBF goes into the cell type, and the row is never highlighted.
@@ -92,7 +114,14 @@
             unit: String?,
             delta: Int?,
             bodyFatBF: Int
-    ) : BodyCompositionListItem(CellType.FatFreeWeight(bodyFatBF), R.string.fat_free_body_weight_list_item_cell_text, ffWeightValue, formattedValue, unit, delta, null, false)
+    ) : BodyCompositionListItem(
+            type = CellType.FatFreeWeight(bodyFatBF),
+            nameId = R.string.fat_free_body_weight_list_item_cell_text,
+            value = ffWeightValue,
+            formattedValue = formattedValue,
+            unit = unit,
+            delta = delta
+    )
 
     /**
      * Body water row. The caller decides whether it is highlighted.
@@ -115,7 +144,16 @@
             unit: String?,
             delta: Int?,
             bmcAdditionalData: MeasurementContext
-    ) : BodyCompositionListItem(CellType.MuscleRate, R.string.muscle_percentage_cell_text, muscleRateValue, formattedValue, unit, delta, bmcAdditionalData, true)
+    ) : BodyCompositionListItem(
+            type = CellType.MuscleRate,
+            nameId = R.string.muscle_percentage_cell_text,
+            value = muscleRateValue,
+            formattedValue = formattedValue,
+            unit = unit,
+            delta = delta,
+            additionalData = bmcAdditionalData,
+            isHighlighted = true
+    )
 
     /**
      * Muscle mass row. bddBodyWeight goes into the cell type and therefore affects equality.
@@ -188,7 +226,15 @@
             delta: Int?,
             bmcAdditionalData: MeasurementContext,
             isHighlighted: Boolean
-    ) : BodyCompositionListItem(CellType.MetabolicAge, R.string.metabolic_age_cell_text, ageVal, formattedValue, null, delta, bmcAdditionalData, isHighlighted)
+    ) : BodyCompositionListItem(
+            type = CellType.MetabolicAge,
+            nameId = R.string.metabolic_age_cell_text,
+            value = ageVal,
+            formattedValue = formattedValue,
+            delta = delta,
+            additionalData = bmcAdditionalData,
+            isHighlighted = isHighlighted
+    )
 
     /**
      * Heart rate row. It has no unit, delta or additional data, and it is never highlighted.
@@ -196,7 +242,12 @@
     class HeartRateItem(
             heartRateVal: Double,
             formattedValue: String
-    ) : BodyCompositionListItem(CellType.HeartRate, R.string.heart_rate_cell_text, heartRateVal, formattedValue, null, null, null, false)
+    ) : BodyCompositionListItem(
+            type = CellType.HeartRate,
+            nameId = R.string.heart_rate_cell_text,
+            value = heartRateVal,
+            formattedValue = formattedValue
+    )
 
     /**
      * Skeletal muscle row. Its unit is non-null, unlike the other rows, so callers must always
@@ -241,7 +292,7 @@
         // Compared by value through equals, so two deltas of 1000 are equal even when boxed
         // separately.
         if (delta != other.delta) return false
-        // Uses MeasurementContext's equals; rows whose subclass passes null here (BMI, visceral
+        // Uses MeasurementContext's equals; rows whose subclass leaves this null (BMI, visceral
         // fat, fat-free weight, heart rate) can only match another null.
         if (additionalData != other.additionalData) return false
         // The highlight flag counts too, so flipping it on an otherwise identical row gives a
